The beneficiary search on the account-to-card transfer screen only looks at aliases. A user who remembers part of a card number, or whose beneficiary has no alias, cannot find that row by searching. Let the search also find beneficiaries by card number once at least four digits are typed. Spaces and hyphens should not matter, and digits from other scripts, such as Persian, should count as the same digits. Alias matching, the list order and the full list on an empty query must stay as they are, and no beneficiary may appear twice.

The watcher's afterTextChanged lowercases the typed text into value and, when value is not empty, walks typeBeneficiaries. For each account it looks only at aliasName, and it adds the account to searchAccounts when the lowercased alias contains value. Nothing in that loop reads the card number, so a numeric query succeeds only if the same digits happen to occur in an alias.

That is a real gap on a screen whose purpose is choosing a destination card. The card number is the one thing every such beneficiary should have, while the alias is nullable, and the present comment says outright that a null or empty alias can never match. A beneficiary saved without an alias therefore disappears as soon as anything is typed, and no query can bring it back.

Take an account with the alias "My Salary" and the number "6037991234567890". If the user types "6037 99", value is "6037 99", the lowercased alias "my salary" does not contain it, and the adapter receives an empty list. With the new code the same text also yields the card number query "603799", which the number contains, so the account is listed. Typing "SAL" still finds it through the alias exactly as before.

The number I want to compare is accountIdDisplayValue, which is the value the tap handler passes on as the beneficiary's account number. It is probably a String, possibly nullable, so matchesCardNumber returns false when it is null. The name suggests that it may be formatted for display, so I should not assume sixteen bare digits. Both sides need to go through the same normalisation before contains can be trusted.

normalizeCardNumber drops whitespace and hyphens, and it converts every decimal digit to its ASCII form through Character.digit. A number displayed as "6037-9912-3456-7890" and a query typed as "6037 9912" then become "6037991234567890" and "60379912", and the second is found in the first. A query typed with Persian digits, such as "۶۰۳۷", becomes "6037". That matters because a phone keyboard may well produce those digits while the saved number uses ASCII ones, or the other way round.

I considered simply keeping the digits and discarding everything else, which is shorter. It goes wrong if the display value is masked. For "603799******7890", discarding the asterisks would join the two ends into "6037997890", and the query "997890" would match a sequence that does not exist in the card number. Keeping unknown characters in place means that "6037" and "7890" still match while "997890" does not. I do not know whether masked values occur here, but the safer rule costs nothing.

Keeping unknown characters has a second use on the query side. toCardNumberQuery accepts the normalised text only if every character is an ASCII digit, so "card 2024" becomes "card2024" and is rejected as a card number query. It can still match an alias containing "card 2024". Someone typing words is searching by name, and picking the digits out of such a query would bring in unrelated cards.

The minimum length is the other decision. If one digit were enough, typing "2" to reach an alias like "Card 2" would also list nearly every card, because most sixteen-digit numbers contain a 2 somewhere. I therefore require four digits, held in MIN_CARD_NUMBER_QUERY_LENGTH. Four fits the way people quote a card by its last group, and it keeps queries such as "2" or "603" alias-only, as they are today. The length is measured after normalisation, so "60 3" counts as three digits, not four characters.

One visible consequence remains for longer numeric queries. Typing "2024" today lists only aliases containing those digits, such as "Rent 2024", and it will now also list any card whose number contains 2024. This follows directly from the wanted behaviour, since the user has given no sign of which one is meant. Alias matches are never lost, because the card number condition can only add accounts to the result.

In the loop I want a single condition joined with ||, not a second pass over typeBeneficiaries for the numbers. Two passes would need a check against duplicates whenever an account matches both ways, and they would place all alias matches ahead of the number matches. With one pass each account is added at most once, and the results keep the order of typeBeneficiaries. I also leave searchAccounts as the list handed to the adapter, so the way results reach it does not change.

Moving the alias test into matchesAlias lets me drop the nested let blocks and the shadowed it, which would be hard to read with a second criterion added. The behaviour is equivalent: a null alias returns false, and an empty alias cannot contain a query that is known to be non-empty. The explicit isNotEmpty check is therefore unnecessary. The card number query is computed once per text change, before the loop, since it depends only on the typed text.

The outer check still tests value itself, not the normalised query. A query of only spaces is therefore treated as it is now: it is non-empty, it can match an alias containing those spaces, and it produces no card number query because nothing is left after normalisation. AccountToCardTransferActivity creates the fragment through newInstance, whose signature I leave alone. The comment at the top of the class says that narrowing is by alias, so it has to mention the card number too. I still have to check that the search field's layout does not restrict input in a way that blocks digits or hyphens.

A test should drive the search field and check the rows shown. It should cover "6037 99" finding the example account, the same digits typed in Persian script, an account with a null alias found by its last four digits, and "603" giving alias matches only. It should also pin that "997890" does not match "603799******7890", that an account matching by both alias and number appears once, and that clearing the text restores the full list. The helpers are private, so these cases belong at fragment level, which also exercises the watcher itself.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved beneficiaries of type "PAN", lets the user narrow them by alias, and
- * opens the transfer details screen for the one tapped. newInstance packs a service configuration
- * string and two positions into the arguments, and onViewCreated reads them back before building
- * the list. The adapter gets the full beneficiary list first, and a text watcher then swaps in a
- * filtered list or the full one as the query changes. A tap starts TransferDetailsActivity with
- * the service context and the chosen beneficiary's number, type and alias.
+ * Shows the user's saved beneficiaries of type "PAN", lets the user narrow them by alias or card
+ * number, and opens the transfer details screen for the one tapped. newInstance packs a service
+ * configuration string and two positions into the arguments, and onViewCreated reads them back
+ * before building the list. The adapter gets the full beneficiary list first, and a text watcher
+ * then swaps in a filtered list or the full one as the query changes. A tap starts
+ * TransferDetailsActivity with the service context and the chosen beneficiary's number, type and
+ * alias.
  */
 package com.solbenix.sibmobileapp.activities.financialService.accountToCardTransfer
 
@@ -100,21 +101,18 @@
                 // Both the query and each alias are lowercased, so matching ignores case: typing
                 // "SAL" finds an alias "My Salary" because "my salary" contains "sal".
                 val value = binding.searchAccount.text.toString().lowercase()
+                // Null unless the typed text can be part of a card number; the alias is searched
+                // either way.
+                val cardNumberQuery = toCardNumberQuery(value)
                 if (!value.equals("")) {
                     typeBeneficiaries?.let {
                         for (account in it) {
-                            // A beneficiary with a null or empty alias can never match a non-empty
-                            // query.
-                            account.aliasName?.let {
-                                if (it.isNotEmpty()) {
-                                    val it = it.lowercase()
-                                    if (it.contains(
-                                            value
-                                        )
-                                    ) {
-                                        searchAccounts.add(account)
-                                    }
-                                }
+                            // A single condition, so a beneficiary that matches both ways is added
+                            // only once.
+                            if (matchesAlias(account, value) ||
+                                matchesCardNumber(account, cardNumberQuery)
+                            ) {
+                                searchAccounts.add(account)
                             }
                         }
                     }
@@ -127,7 +125,32 @@
         })
     }
 
+    // Expects a lowercased, non-empty query, which a null or empty alias can never match.
+    private fun matchesAlias(account: UserBeneficiary, query: String): Boolean {
+        val alias = account.aliasName ?: return false
+        return alias.lowercase().contains(query)
+    }
+
+    private fun matchesCardNumber(account: UserBeneficiary, cardNumberQuery: String?): Boolean {
+        if (cardNumberQuery == null) {
+            return false
+        }
+        val cardNumber = account.accountIdDisplayValue ?: return false
+        return normalizeCardNumber(cardNumber).contains(cardNumberQuery)
+    }
+
+    // Returns the digits to look for in card numbers, or null when the text holds anything but
+    // digits and separators, or too few digits.
+    private fun toCardNumberQuery(query: String): String? {
+        val digits = normalizeCardNumber(query)
+        val onlyDigits = digits.all { it in '0'..'9' }
+        return if (onlyDigits && digits.length >= MIN_CARD_NUMBER_QUERY_LENGTH) digits else null
+    }
+
     companion object {
+        // Shorter digit sequences occur in too many card numbers to narrow the list.
+        private const val MIN_CARD_NUMBER_QUERY_LENGTH = 4
+
         @JvmStatic
         fun newInstance(param1: String, param2: Int, param3: Int) =
             BeneficiaryAccountToCardTransferFragment().apply {
@@ -137,5 +160,23 @@
                     putInt("param3", param3)
                 }
             }
+
+        // Drops spaces and hyphens and turns the digits of any script into ASCII ones. Other
+        // characters stay, so digits on either side of a masked part are never joined.
+        private fun normalizeCardNumber(text: String): String {
+            val normalized = StringBuilder()
+            for (char in text) {
+                if (char.isWhitespace() || char == '-') {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else {
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 }
